When the contract detail is populated again with data that yields no rows, the previous contract's rows stay in the list, and a time-stamping button shown earlier stays visible even if stamping is now disabled. Each populate should reflect only its own data, with the button hidden whenever stamping is disabled.

popolate only ever moves the view in one direction. It builds and attaches an adapter when items has at least one entry, and it makes timbraButton visible when timbriAbilitati is true. The opposite cases, no rows and false, do nothing, and the Javadoc says as much. That is harmless on an untouched view, but on a second call whatever the first one set up stays in place.

Take a first call that gives seven rows with timbriAbilitati true, then a second whose data gives none, with false. Today items.size() > 0 fails, so genericList keeps the first adapter and its seven rows, and the button stays VISIBLE, offering stamping for a contract that does not allow it. With the new behaviour the second call attaches an adapter over zero items, so the list is empty, and the button becomes GONE. If the second call gives three rows and true, both versions show those three rows and the button.

I considered keeping the size check and clearing the adapter in an else branch, but an adapter over an empty list already draws nothing, so attaching it every time is simpler. The null test goes as well: it comes after items.size(), so it could never have protected anything. For the button I choose GONE rather than INVISIBLE so that a disabled button leaves no gap. Clearing things in the caller would be worse, since it passes only the data and the TimbriAbilitati flag and should not need to know about these views.

One consequence goes beyond repeated calls: a first call with false now hides the button even if the layout starts it visible. That matches the meaning of the flag, though the layout's initial visibility still has to be checked. The Javadoc has to change, because both of its statements about the skipped cases stop being true. A test should call popolate twice on the same view, full then empty, and check for zero rows and a GONE button, then populate it again with true and check that both come back.

@@ -85,8 +85,8 @@
 
     /**
      * Requires onCreateView to have run, since genericList, load and timbraButton are set there.
-     * When createList yields no rows, no adapter is set. A true timbriAbilitati shows the button;
-     * false leaves its visibility as it was.
+     * Each call replaces what an earlier one displayed: when createList yields no rows the list
+     * becomes empty. A true timbriAbilitati shows the button; false hides it.
      */
     public void popolate (TWContrattoDipendenteDettaglioDatiGeneraliModel datiGenerali, boolean timbriAbilitati){
 
@@ -96,15 +96,16 @@
 
         createList(datiGenerali);
 
-        if(items.size() > 0 && items != null) {
-            adapter = new RapportiLavoroGenericAdapter(getContext(), R.layout.item_rapportilavoro_generic, items);
-            genericList.setAdapter(adapter);
-            // A null divider removes the separator lines between rows.
-            genericList.setDivider(null);
-        }
+        // Set even when there are no rows, so that those of an earlier call do not stay on screen.
+        adapter = new RapportiLavoroGenericAdapter(getContext(), R.layout.item_rapportilavoro_generic, items);
+        genericList.setAdapter(adapter);
+        // A null divider removes the separator lines between rows.
+        genericList.setDivider(null);
 
         if (timbriAbilitati){
             timbraButton.setVisibility(View.VISIBLE);
+        } else {
+            timbraButton.setVisibility(View.GONE);
         }
     }
 
